A line item used in test payloads is either a lump sum or priced per unit, but nothing in the class keeps its pricing values in step with its type. Turning a unit-priced item into a lump sum, or the reverse, leaves old prices behind, and a test can then send a contradictory payload without noticing. Test authors should be able to put a line item on either pricing basis in one step, with leftovers from the other basis gone, and to ask which pricing values are missing or contradictory. Existing accessors must behave exactly as they do today.

The line item carries a type and, separately, the values that give it a price: a quantity, a unit of measure, a unit price and a total. These belong together, because the type decides which of them make sense. Today the class knows nothing of that. setLineItemType stores the type, setUnitPrice stores the unit price and setTotal stores the total, each without looking at the others.

That is harmless when a line item is filled once from scratch. It goes wrong when an item is reused, which is natural in create-then-update tests. Suppose an item has a per-unit type, quantity Q, unit of measure U and unit price P, and a test calls setLineItemType(LineItemType.LUMP_SUM) and then setTotal(T). The item now says lump sum with total T, yet still holds Q, U and P. The test author has to remember three further calls with null, and nothing points it out if one is forgotten.

The reverse has the same flaw. An item with type LUMP_SUM and total T that is given a per-unit type and a unit price P keeps T, although T was agreed under the other basis and has no relation to P. If the server works the total out itself, which is probably so but needs checking, the stale T in the payload is at best noise and at worst the reason a later comparison fails somewhere far from the mistake.

I want two operations that move the whole group at once. priceAsLumpSum takes the total, records LUMP_SUM and clears the quantity, the unit of measure and the unit price. priceByUnit takes the type, the quantity, the unit of measure and the unit price, records them and clears the total. With the first example, priceAsLumpSum(T) leaves type LUMP_SUM, total T and null in the other three. With the second, priceByUnit leaves the four given values and a null total.

The obvious alternative is to make setLineItemType do the clearing. I reject it because it would make the result depend on call order: a caller that sets the total first and the type afterwards could lose a value it just supplied. CommitmentLineItemHelper already calls setLineItemType(LineItemType.LUMP_SUM) on items it builds, and whatever binds the payload probably calls setters in an order nobody controls. So the plain setters stay plain, and I say so in the comment on setLineItemType.

priceByUnit takes the type as an argument instead of choosing one. LUMP_SUM is the constant I know the tests use, and I do not want to bake in an assumption about how many per-unit types the enum offers. The price is that a caller could pass something senseless, so null and LUMP_SUM are refused with an IllegalArgumentException. The refusal comes before any assignment, so a rejected call leaves the item as it was.

I do not refuse null for the quantity, the unit of measure, the unit price or the total. These objects exist to build test payloads, and a test that checks how the server answers an incomplete item has to be able to build one. Completeness is a question a test asks when it cares, not something the class enforces on every call.

That question is what checkPricing answers. It returns a list of short statements, empty when the pricing agrees with the type. For a lump sum it wants a total and no quantity, unit of measure or unit price. For any other type it wants the quantity, the unit of measure and the unit price. Without a type there is nothing to judge the rest against, so it reports only "lineItemType is not set" and stops there.

For the first example built with plain setters, checkPricing gives three entries: "quantity is set on a lump sum item", then the same for unitOfMeasure and unitPrice. After priceAsLumpSum(T) it gives an empty list. A list is better than a boolean here, because a test can assert that it is empty and the failure message then names the fields that are wrong.

I deliberately do not complain about a total on a per-unit item. A unit-priced item read back from the server will probably carry a computed total, and flagging it would make the check useless on responses. The allocated amount is left out of all of this too: it says how much has been allocated, not how the item is priced, so neither switch clears it and the check does not mention it.

Naming needs some care. The object travels as a payload, and the serializer probably finds properties through accessors that start with get or is. A method called isLumpSum or getPricingProblems could therefore show up as an extra property in every request. That is why the query is hasLumpSumPricing and the check is checkPricing, and why the two switching operations do not begin with set. No field is introduced either, so the payload should keep its shape.

hasLumpSumPricing compares the type with == against LUMP_SUM, so an item without a type simply answers false. That is right for the query but would be misleading inside the check, where false otherwise means priced by unit. The check handles the missing type first for that reason.

One assumption deserves a look before anyone applies the check broadly: that every type other than LUMP_SUM is priced by quantity and unit price. If the enum holds a further kind of item, the second branch would ask too much of it. Likewise, if the server returns a quantity on lump sum items, the check suits items being built better than responses. CommitmentLineItemCRUDIntg compares a line item's quantity with that of its parent, which still works because nothing existing is altered.

Tests should pin down both switches from an item that is fully priced on the other basis, confirming that the stale values read as null and that the allocated amount survives. They should also cover priceByUnit refusing null and LUMP_SUM with the item unchanged afterwards, checkPricing on an empty item, and a per-unit item with a total giving an empty list. One more worth having is a serialized item compared before and after, to confirm that no extra property appears.

@@ -10,10 +10,17 @@
 import com.oracle.pgbu.intgtest.common.ro.scope.UnitsOfMeasureTestRO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line item used in both line item and SOV payloads. All fields are object types, so an unset
  * field reads as null, not 0 or false.
+ * <p>
+ * A line item is priced either as a lump sum (a total only) or by unit (quantity, unit of measure
+ * and unit price). The plain setters do not keep these values in step with the line item type; use
+ * priceAsLumpSum or priceByUnit to change the pricing as a whole, and checkPricing to find values
+ * that are missing or contradict the type.
  */
 public class CommitmentLineItemTestRO {
 
@@ -21,6 +28,10 @@
 	private AutoNumberedFieldRO m_code;
 	private String m_name;
 	private String m_description;
+	/**
+	 * Decides which pricing values make sense: LUMP_SUM goes with m_total alone, any other type
+	 * with m_quantity, m_unitOfMeasure and m_unitPrice.
+	 */
 	private LineItemType m_lineItemType;
 	private Quantity m_quantity;
 	private CurrencyTestRO m_currency;
@@ -117,7 +128,17 @@
 	 *            the m_lineItemType to set
 	 */
 	public void setLineItemType(LineItemType lineItemType) {
+		// Only the type changes here; pricing values of the previous type are kept.
 		this.m_lineItemType = lineItemType;
+	}
+
+	/**
+	 * Not named like a getter, so that it is not taken for a property of the payload.
+	 * 
+	 * @return true if the type is LUMP_SUM, false for any other type or when no type is set
+	 */
+	public boolean hasLumpSumPricing() {
+		return m_lineItemType == LineItemType.LUMP_SUM;
 	}
 
 	/**
@@ -247,6 +268,32 @@
 	}
 
 	/**
+	 * Prices this line item by unit. The total is cleared, since it belongs to the previous
+	 * pricing; the allocated amount is kept. Null values are accepted, so that incomplete payloads
+	 * can be built, and are reported by checkPricing.
+	 * 
+	 * @param unitType
+	 *            the line item type to set, anything but null or LUMP_SUM
+	 * @param quantity
+	 *            the quantity to set
+	 * @param unitOfMeasure
+	 *            the unit of measure to set
+	 * @param unitPrice
+	 *            the unit price to set
+	 */
+	public void priceByUnit(LineItemType unitType, Quantity quantity, UnitsOfMeasureTestRO unitOfMeasure,
+			MulticurrencyCostDetailsRO unitPrice) {
+		if (unitType == null || unitType == LineItemType.LUMP_SUM) {
+			throw new IllegalArgumentException("Not a unit priced line item type: " + unitType);
+		}
+		this.m_lineItemType = unitType;
+		this.m_quantity = quantity;
+		this.m_unitOfMeasure = unitOfMeasure;
+		this.m_unitPrice = unitPrice;
+		this.m_total = null;
+	}
+
+	/**
 	 * @return the m_total
 	 */
 	public MulticurrencyCostDetailsRO getTotal() {
@@ -262,6 +309,22 @@
 	}
 
 	/**
+	 * Prices this line item as a lump sum. Quantity, unit of measure and unit price are cleared,
+	 * since they belong to the previous pricing; the allocated amount is kept. A null total is
+	 * accepted and is reported by checkPricing.
+	 * 
+	 * @param total
+	 *            the total to set
+	 */
+	public void priceAsLumpSum(MulticurrencyCostDetailsRO total) {
+		this.m_lineItemType = LineItemType.LUMP_SUM;
+		this.m_total = total;
+		this.m_quantity = null;
+		this.m_unitOfMeasure = null;
+		this.m_unitPrice = null;
+	}
+
+	/**
 	 * @return the m_allocated
 	 */
 	public MulticurrencyCostDetailsRO getAllocated() {
@@ -276,6 +339,44 @@
 		this.m_allocated = allocated;
 	}
 
+	/**
+	 * Checks the pricing values against the line item type. Without a type only the missing type is
+	 * reported. A total on a unit priced item is not a problem, and the allocated amount is not
+	 * looked at.
+	 * 
+	 * @return one message per missing or contradictory value, empty if the pricing is consistent
+	 */
+	public List<String> checkPricing() {
+		List<String> problems = new ArrayList<String>();
+		if (m_lineItemType == null) {
+			problems.add("lineItemType is not set");
+			return problems;
+		}
+		if (hasLumpSumPricing()) {
+			expectSet(problems, "total", m_total);
+			expectNotSet(problems, "quantity", m_quantity);
+			expectNotSet(problems, "unitOfMeasure", m_unitOfMeasure);
+			expectNotSet(problems, "unitPrice", m_unitPrice);
+		} else {
+			expectSet(problems, "quantity", m_quantity);
+			expectSet(problems, "unitOfMeasure", m_unitOfMeasure);
+			expectSet(problems, "unitPrice", m_unitPrice);
+		}
+		return problems;
+	}
+
+	private static void expectSet(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		}
+	}
+
+	private static void expectNotSet(List<String> problems, String field, Object value) {
+		if (value != null) {
+			problems.add(field + " is set on a lump sum item");
+		}
+	}
+
 
 
 
